Interstitial fragments have no shared way to tell the screen hosting them that the user has finished with the interstitial, for example after feedback has been sent. Each subclass would have to find its own route back to the host, and the host cannot learn which interstitial and which order were completed. I'd like the common fragment base to offer an optional completion notification. A host that wants it receives the interstitial and its order UUID. Hosts that ignore it must keep working exactly as they do now, and nothing about how the fragment is created or what its arguments are should change.

The base fragment does three things today. It stores the interstitial and the order UUID in the argument Bundle through `putArguments`. It checks in `onCreate` that both are present, throwing if they are not. It exposes the interstitial through `getInterstitial()` and the UUID through the protected `mOrderUuid` field. All of that is about getting data into the fragment. None of it lets information flow back out to whoever shows the fragment. Subclasses such as the feedback fragment are the ones that know when the user has finished, but they have no common channel to report it.

The usual Android pattern fits here. The host activity implements a callback interface, and the fragment picks the activity up when it is attached and drops it when it is detached. I want to define that interface inside the abstract fragment, so every interstitial fragment shares one contract and the host does not need to know which concrete subclass it is showing. The callback passes both the `Interstitial` and the order UUID. The base class already holds both, and a host probably needs the UUID to know which order the interstitial belonged to.

I considered making the host mandatory by throwing in `onAttach` when the activity does not implement the interface. The task rules that out, and so does the existing code: `InterstitialActivity` creates these fragments today, and I have not confirmed it implements anything like this. The listener is therefore optional. `onAttach` keeps a reference only when the activity is an instance of the interface, and otherwise the field stays null. This keeps current hosts unaffected.

For the attach hook I use `onAttach(Activity)` instead of the `Context` variant. The support `Fragment` has had the `Activity` overload throughout, so it works whatever support library version the project uses. This needs an import of `android.app.Activity`. `onDetach` clears the reference so the fragment does not hold on to a destroyed activity. I leave both overrides non-final. A subclass might already override them, and if it does it probably calls super, so the new behaviour still runs.

Subclasses trigger the notification through a protected final helper that returns a boolean. It returns false when no listener is attached and true after calling the listener. The boolean lets a subclass fall back to its own behaviour, such as finishing quietly, when the host does not listen. The helper reads the interstitial through `getInterstitial()`, so it has the same precondition: it may only be called from `onCreate(Bundle)` or later. By then `onCreate` has made sure the arguments and `mOrderUuid` are present. I document that precondition in the helper's Javadoc in the same words `getInterstitial()` uses.

Here is an example. Say the host activity implements the interface and the fragment was built with `putArguments(bundle, interstitial, "abc")`. When a subclass calls the helper after the user submits feedback, the host's callback receives that same interstitial object and the string "abc", and the helper returns true. If the host does not implement the interface, the helper does nothing and returns false. If the helper is called after `onDetach`, it also returns false, because the reference has been cleared. Today neither case exists: a subclass has nothing to call.

Nothing else in the class changes. The argument keys, the exceptions thrown in `onCreate`, `putArguments`, and `getInterstitial()` stay exactly as they are, so the code that builds and uses these fragments compiles and behaves the same. No subclass calls the helper yet. Wiring the feedback fragment to it is a separate step.

A test should check three things. First, an activity implementing the interface receives the interstitial and UUID taken from the arguments, and the helper returns true. Second, an activity that does not implement it gets no call and the helper returns false. Third, after the fragment is detached the helper returns false even though the host implements the interface.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.fragment.interstitial;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +22,23 @@
     protected String mOrderUuid;
 
     /**
+     * Optional callback for the host {@link Activity}. If the host implements it, it is told when the user has
+     * finished with the displayed {@link Interstitial}.
+     */
+    public interface OnInterstitialCompleteListener {
+
+        /**
+         * Called when the user has completed the interstitial's action.
+         *
+         * @param interstitial the {@link Interstitial} that was completed.
+         * @param orderUuid the unique identifier of the order the interstitial belongs to.
+         */
+        void onInterstitialComplete(Interstitial interstitial, String orderUuid);
+    }
+
+    private OnInterstitialCompleteListener mCompleteListener;
+
+    /**
      * Puts the provided interstitial into the given Bundle, after which "bundle" can be passed to
      * {@link #setArguments(Bundle)}.
      *
@@ -34,6 +52,21 @@
         super.setArguments(bundle);
         bundle.putParcelable(ARG_INTERSTITIAL, interstitial);
         bundle.putString(ARG_ORDER_UUID, orderUuid);
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional, so hosts that do not implement it keep working unchanged.
+        if (activity instanceof OnInterstitialCompleteListener) {
+            mCompleteListener = (OnInterstitialCompleteListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCompleteListener = null;
     }
 
     @Override
@@ -64,4 +97,20 @@
         return (Interstitial) getArguments().get(ARG_INTERSTITIAL);
     }
 
+    /**
+     * Tells the host {@link Activity} that the user has completed this {@link Interstitial}, if the host implements
+     * {@link OnInterstitialCompleteListener}. This method should only be called from {@link #onCreate(Bundle)} or
+     * later.
+     *
+     * @return true if a listener was notified, false if the host does not listen or the fragment is detached.
+     */
+    protected final boolean notifyInterstitialComplete() {
+        if (null == mCompleteListener) {
+            return false;
+        }
+
+        mCompleteListener.onInterstitialComplete(getInterstitial(), mOrderUuid);
+        return true;
+    }
+
 }
